Links in a news article that the embedded page cannot display break the article. A phone number, email, SMS or map link matches none of the link handlers, so the WebView tries to load it itself. That fails, the page is blanked and the empty layout covers the article. Such links should open in the matching app on the device, and the article should stay where it is. Article authors also need a way to send readers to an ordinary web page in the system browser, using an "ulp://gotourl=" link.

Today `shouldOverrideUrlLoading` knows two families of links. The first is the app's own "ulp://" commands: gotoclass, gotocourseware, gotonews, gotosurvey, gotoexam, gotoexercise and gotoqa. The second is video addresses, which are recognised by "flag=course&_cwid=", "3mv" or "mp4". Anything else falls through to `return isHandled` with `isHandled` still false, and the WebView loads the URL itself. For http pages that is fine. For a link whose scheme only another app understands, the load fails. The WebView has no use for "tel:", "mailto:", "sms:" and the like.

The failure path makes this costly. `onReceivedError` calls `webview.loadUrl("about:blank")` and then makes the empty layout visible. One tap on a phone number in an article throws away the article the reader was looking at. They get the empty layout in its place, and the only way back is the retry in `emptyRefresh`, which repeats `RequestNewsById(strId)` and reloads the whole thing.

Take "tel:123" as an example. At present no branch matches it, so the method returns false. The WebView then attempts the load and reports an error, the page goes blank and the empty layout appears. With the new handling, the link is recognised as an external scheme before any other check. It is handed to the system with an ACTION_VIEW intent built from `Uri.parse(url)`, which for "tel:" brings up the dialer, and the method returns true. The WebView never tries to load it, so the article stays on screen.

A second example is a bare "ulp://gotourl" with nothing after it. Today that string contains "ulp://" but none of the seven command words, so it also falls through, fails to load and blanks the page. Under the new code it matches the new gotourl branch. No "=" is present, so the target is empty and nothing is opened. The branch returns true, so the WebView does not try to load an "ulp://" address and the page stays as it is.

I define the set of schemes in one constant array: "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:". A small helper lowercases the URL and checks `startsWith` for each entry. A prefix test is deliberate. The existing ulp checks use `contains`, which is loose but harmless for their own keywords. Here a `contains` test would wrongly catch an http page whose query happens to include "mailto:". A prefix test only fires when the scheme really is the scheme.

The external-scheme check runs first in `shouldOverrideUrlLoading`, before the ulp branches and the video branch. The video branch tests `contains("mp4")` on the whole URL, and the ulp branches test for their keywords anywhere in the string. If the new check came later, a mailto link whose body mentions an mp4 file would start the video player. No existing link changes behaviour by this ordering, because no ulp command or video address begins with one of these schemes.

The gotourl command needs care with the value. The existing branches take everything after the first "=" and stop at the first "&", which suits plain ids. A web address can carry its own "&" and "=", so cutting at "&" would mangle it. For gotourl I take everything after the first "=" to the end. If the value has no "://", it is probably URL-encoded, and I decode it with `URLDecoder` as UTF-8. If it already contains "://", it is taken as a raw address and left alone. That is the sensible default, since decoding a raw address would turn any "+" into a space. A malformed encoding throws `IllegalArgumentException`, and in that case the value is kept as it is rather than crashing the WebView callback. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces it to be caught.

The gotourl branch also sits ahead of the other ulp branches. Its payload is an arbitrary address, and any of the other keywords or "mp4" could appear somewhere inside it. Putting it first means the command word decides what happens, not the payload. One case remains: a gotoclass or gotonews link whose id contains the text "gotourl" would now be taken as gotourl. Ids are short tokens, so I accept that.

I limit gotourl to targets starting with "http://" or "https://". The command is meant to reach an ordinary web page in the browser. Other schemes already have their own route through the external-scheme check when they appear as plain links. Anything else is quietly swallowed, with true returned, so that a bad link never reaches the WebView and never blanks the article.

Opening goes through one helper. It builds the intent and calls `startActivity`, and it catches `ActivityNotFoundException`. A device without a mail client or a map app is common, and an uncaught exception from inside a WebView callback would take down the whole screen. I show no toast in that case. None of the string resources this fragment already uses describes "no app can open this link". `networkerr` would be misleading, and quietly doing nothing is better than a wrong message. The helper returns early if `getActivity()` is null, because `startActivity` on a detached fragment throws. It always reports the link as handled.

I also add a guard in `onReceivedError`: if `failingUrl` is one of the external schemes, the method returns without blanking the page. Main-frame navigations to these links are now intercepted before they load. The guard covers an error report for such a URL that arrives anyway, for example from a load that did not pass through `shouldOverrideUrlLoading`. In that case the page should not be replaced by the empty layout for a link the reader never meant to view inside the article. The comment above the blanking code stays accurate, because it describes the path that still blanks.

Beyond `shouldOverrideUrlLoading` and `onReceivedError`, the edit touches only the imports and one new field, and the helpers sit next to `LoadedUrl`. The imports are `ActivityNotFoundException`, `Uri`, `URLDecoder` and `UnsupportedEncodingException`, and the field is the scheme array. `newInstance`, the arguments bundle and the class's public surface stay the same. That matters because the course-ware, wml and chat screens create this fragment through `newInstance`, and the content test expects "gotonews=n1" to end up here with "stringId" set to "n1". All the existing ulp branches keep their parsing and their order relative to each other. The closing comment about returning false for unmatched URLs still holds.

A test should pin down a few things. "tel:", "mailto:" and "sms:" URLs, in upper or lower case, return true and fire an ACTION_VIEW intent carrying the same URI. An http URL with "mailto:" in its query is not treated as external. "ulp://gotourl=" with an encoded https value opens the decoded address, and a raw https value with "&" in it keeps every parameter. A gotourl with no "=" or with a non-web target returns true and opens nothing. Finally, the existing "gotonews=n1" link still routes to a news fragment with "n1".

@@ -1,8 +1,13 @@
 package com.soldenor.mlplayer;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,11 @@
 	 */
 	private TBrowserItem mComment = null;
 	private static final int COMMENT_MAX = 200;
+	/**
+	 * Link schemes the WebView cannot display; such links are handed to the system so another
+	 * app (dialer, mail, messages, maps, store) can open them.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:", "market:" };
 	private EditText mEditComment = null;
 	private LinearLayout rCommit = null;
 	private Button buttonMore = null;
@@ -135,6 +145,58 @@
 
 	}
 
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase();
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the address carried by an "ulp://gotourl=" link, decoded when it is URL-encoded,
+	 * or "" when the link has no value.
+	 */
+	private String getExternalTarget(String url) {
+		int index = url.indexOf("=");
+		if (index < 0) {
+			return "";
+		}
+		String target = url.substring(index + 1, url.length());
+		if (!target.contains("://")) {
+			try {
+				target = URLDecoder.decode(target, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the value as it is.
+			} catch (IllegalArgumentException e) {
+				// Malformed encoding; keep the value as it is.
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Opens the link in whichever app handles it. The link always counts as handled, so the
+	 * WebView never tries to load it, even when no app is installed for it.
+	 */
+	private boolean openExternal(String url) {
+		if (getActivity() == null) {
+			return true;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open this link; leave the article as it is.
+		}
+		return true;
+	}
+
 	@Override
 	protected void emptyRefresh() {
 		// Hides the empty layout and repeats the request for the same strId.
@@ -156,6 +218,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// Links meant for other apps must not replace the article with the empty layout.
+			if (isExternalScheme(failingUrl)) {
+				return;
+			}
 			// Blanking the page hides the WebView's error page behind the empty layout, where
 			// emptyRefresh can retry.
 			webview.loadUrl("about:blank");
@@ -173,6 +239,23 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean isHandled = false;
+
+			// Checked first, so a scheme link is never mistaken for an ulp command or a video.
+			if (isExternalScheme(url)) {
+				return openExternal(url);
+			}
+
+			// Checked before the other ulp commands because its value is a whole web address
+			// that may itself contain their keywords. Only http and https pages are opened.
+			if (url.toLowerCase().contains("ulp://")
+					&& url.toLowerCase().contains("gotourl")) {
+				String target = getExternalTarget(url);
+				String lowerTarget = target.toLowerCase();
+				if (lowerTarget.startsWith("http://") || lowerTarget.startsWith("https://")) {
+					openExternal(target);
+				}
+				return true;
+			}
 
 			if (url.toLowerCase().contains("ulp://")
 					&& url.toLowerCase().contains("gotoclass")) {
